When the category request for a nav fails, the offline course list screen stays empty. It shows a toast on a plain failure and nothing at all on an error, and it offers no tabs and no way to recover except leaving and coming back. The courses of the whole nav need no categories, so they should still be shown after a failure. The categories should also be requested again a few times on their own, and a later success should bring in the full set of category tabs. The successful path must keep giving exactly the tabs it gives today.

Today the screen's whole layout depends on one request. initData calls mPresenter.navCategory(nav_id), and only onResponseSuccess builds anything. It puts the 全部 channel first, appends one channel per category, and calls initChannelFragments. That method makes one MianshouPublicFragment per channel, sets the pager adapter and builds the indicator. onResponseFail only calls UIUtils.showToast(s), and onError has an empty body. Either way faxianChannels, mTabTitles and mChannelFragments stay empty, no adapter is set and no navigator is attached, so the user gets a blank page under the title.

The 全部 tab does not need the categories at all. initChannelFragments gives index 0 an empty category_id and hands it nav_id and school_id, which are read from the Intent in initView before any request is made. The channel itself is built only from nav_id and fixed values. So after a failure I can still show that one tab and let the user browse the whole nav, without guessing anything about the categories.

The second half is getting the categories once the problem clears. I want the request repeated automatically a bounded number of times, with a growing delay, rather than forever or straight away. I schedule it with View.postDelayed on mVpContent, which is plain Android and needs no new import or library. The task is a final Runnable field that calls mPresenter.navCategory(nav_id) again. I allow three retries, at 2000 ms times the attempt number, so 2 s, 4 s and then 6 s after each failure. A pending flag stops a second post while one is already waiting, in case both onResponseFail and onError fire for the same request. A mCategoriesLoaded flag makes any failure after a success do nothing.

I considered making a title or tab tappable as a manual retry. The layout gives me only the back button, the title, the indicator and the pager, and turning the 全部 title into a retry button would mix two meanings into one view. Automatic retries with the fallback tab already showing keep the screen useful without new views or layout changes.

This forces initChannelFragments to run more than once: first for the lone 全部 tab, then again when the categories finally arrive. As written, it only appends to mTabTitles and mChannelFragments. A second run would leave a stale 全部 title and fragment in front, and the titles would drift away from faxianChannels. So the method now clears mTabTitles and mChannelFragments first. onResponseSuccess clears faxianChannels before it adds the 全部 channel and the categories. The index-equals-tab rule that the loop relies on then holds again after a rebuild.

The indicator needs care too. initMagicIndicator creates a new CommonNavigator and calls ViewPagerHelper.bind each time. Calling it twice would probably register a second page-change listener on the pager, so every scroll and selection would reach the indicator twice. Instead I keep the navigator in a field. It is built on the first run only, and later runs call its notifyDataSetChanged. Its adapter already reads mTabTitles directly, so refilling that list is all it needs. The comment saying the indicator comes last because it counts mTabTitles stays true, and I extend it to say what happens on later runs.

The pager itself simply gets a new ChannelPagerAdapterBackup on each run. That is the same call as today, just repeated. It is probably a fragment pager adapter over the lists it is given. On a rebuild the page at position 0 is the 全部 page in both adapters, so whether the adapter reuses the existing fragment for that position or makes a fresh one, the user sees the same content. setOffscreenPageLimit keeps following faxianChannels.size(). I do not try to keep the selected page. A rebuild happens only from the lone-tab state, where the current item can only be 0, so there is nothing else to keep.

The 全部 channel is now built in two places, the success path and the failure path. I move new Channel(3, 0, nav_id, "全部", "") into one small helper so both paths make exactly the same entry. The category channels keep their current arguments, with _id passed twice, so what the adapter receives on success is unchanged.

Pending retries must not outlive the screen. I override onDestroy to remove the retry task from mVpContent before calling super. ButterKnife's unbinding probably happens in the base class, so removing first means the view reference is still set. BaseActivity probably does not widen onDestroy beyond protected, and that still has to be checked when this compiles. A success also removes any pending task and resets the retry count, so a late response does not leave a timer running.

The header comment of the file says no tabs exist until the categories arrive and that a failure only toasts. That is no longer true, so I rewrite it to describe the fallback tab, the bounded retries and the replacement on success. The comment in the fragment loop says channel 0 is the 全部 entry added first in onResponseSuccess. I widen it, because the failure path now adds that entry first as well.

Take a nav whose request returns three categories, for example. Today that gives four channels, four fragments with index 0 to 3, and four titles starting with 全部. The new lines give the same four, with the same category_id values: empty for index 0 and each category's _id after that. The retry count stays at zero and nothing is scheduled.

Now take a request that fails with message s. Today the user sees the toast and an empty pager, and nothing else ever happens. Now the toast still appears with the same text. faxianChannels gets the single 全部 channel, one fragment with index 0 and empty category_id is created, and the indicator shows one title. The retry is posted 2000 ms later. If that retry fails again, the lone tab stays as it is, because faxianChannels is not empty, and the next retry comes after 4000 ms. If that one succeeds with two categories, the lists are cleared and rebuilt into three tabs, and the navigator is told to re-read its titles. After a third failed retry nothing more is scheduled, and the lone tab remains.

An error with no message follows the same path without a toast, since onError had nothing to show before and still shows nothing. Callers are untouched. NavCategoryTypeActivity and ThreeFragment keep starting the screen with nav_id and school_id extras, and nothing about how those extras are read changes.

A test should pin down several things. A first success yields exactly one 全部 tab plus one tab per category. A failure yields exactly one 全部 tab with an empty category id. A success after a failure yields the full set with no duplicated 全部 title. The indicator count always equals the pager's fragment count. Simultaneous fail and error callbacks schedule only one retry, no more than three retries happen in total, and destroying the activity cancels a pending retry.

@@ -3,7 +3,10 @@
  * initData asks OnlinelistMorePresenter for the nav's categories, and onResponseSuccess turns the
  * answer into channels led by a 全部 entry. initChannelFragments then makes one fragment and one tab
  * title per channel, sets the pager adapter, and builds the indicator last, whose tab count reads
- * mTabTitles. No tabs exist until the categories arrive, and a failure only toasts.
+ * mTabTitles. Until the categories arrive there are no tabs. If the request fails, the failure is
+ * toasted as before, a lone 全部 tab is shown so the whole nav can still be browsed, and the
+ * categories are asked for again a few times with a growing delay; a later success replaces the
+ * lone tab with the full set.
  */
 package com.evbelia.www.ui.activity;
 
@@ -54,6 +57,26 @@
     private List<String> mTabTitles = new ArrayList<>();
     private List<Channel> faxianChannels = new ArrayList<>();
     /**
+     * Built by the first initChannelFragments only; later rebuilds just make it re-read
+     * mTabTitles, so the pager is bound to the indicator a single time.
+     */
+    private CommonNavigator mCommonNavigator;
+    /** How many times the category request has been repeated after a failure. */
+    private int mRetryCount;
+    /** True while a repeated request is waiting to be sent. */
+    private boolean mRetryPending;
+    /** Set once the categories have arrived; failures after that change nothing. */
+    private boolean mCategoriesLoaded;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mPresenter.navCategory(nav_id);
+        }
+    };
+    /**
      * Read from the Intent in initView and handed to every fragment. nav_id is also the id of the
      * leading 全部 channel.
      */
@@ -100,7 +123,12 @@
      * Page 0 lists the whole nav (index 0 sends no category); page i lists category i.
      */
     private void initChannelFragments() {
-        // Channel 0 is the 全部 entry added first in onResponseSuccess, so i equals the tab index.
+        // A rebuild starts from empty lists so no title or fragment is left over from the lone
+        // 全部 tab shown after a failure.
+        mTabTitles.clear();
+        mChannelFragments.clear();
+        // Channel 0 is the 全部 entry that both onResponseSuccess and the failure path put first,
+        // so i equals the tab index.
         // Each fragment receives the nav and school along with its own index and category.
         for (int i = 0; i < faxianChannels.size(); i++) {
             mTabTitles.add(faxianChannels.get(i).title);
@@ -115,9 +143,13 @@
         mVpContent.setAdapter(new ChannelPagerAdapterBackup(mChannelFragments, faxianChannels, getSupportFragmentManager()));
         // Every page stays alive after its first load.
         mVpContent.setOffscreenPageLimit(faxianChannels.size());
-        // The indicator is built last because its adapter counts mTabTitles, which is complete by
-        // this point.
-        initMagicIndicator();
+        // The indicator comes last because its adapter counts mTabTitles, which is complete by
+        // this point. It is built the first time only; afterwards it re-reads the titles.
+        if (mCommonNavigator == null) {
+            initMagicIndicator();
+        } else {
+            mCommonNavigator.notifyDataSetChanged();
+        }
     }
 
     private void initMagicIndicator() {
@@ -158,6 +190,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         ViewPagerHelper.bind(magicIndicator, mVpContent);
     }
 
@@ -168,9 +201,15 @@
 
     @Override
     public void onResponseSuccess(AllZhanye zhuanyeall) {
+        // A success ends any pending retry; a lone 全部 tab from an earlier failure is replaced.
+        mVpContent.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mCategoriesLoaded = true;
+        faxianChannels.clear();
         // The 全部 channel goes first so that channel index matches fragment index. Its id is nav_id
         // and its last argument is empty, unlike the categories.
-        faxianChannels.add(new Channel(3, 0, nav_id, "全部", ""));
+        faxianChannels.add(newAllChannel());
         for (int i = 0; i < zhuanyeall.data.size(); i++) {
             // Each category's _id is passed twice: once where 全部 has nav_id, and once where 全部 has
             // the empty string. For example, 3 categories make 4 channels.
@@ -183,10 +222,44 @@
     @Override
     public void onResponseFail(String s) {
         UIUtils.showToast(s);
+        onCategoriesFailed();
     }
 
     @Override
     public void onError() {
-
+        onCategoriesFailed();
+    }
+
+    /**
+     * The leading channel that stands for the whole nav; it needs no categories.
+     */
+    private Channel newAllChannel() {
+        return new Channel(3, 0, nav_id, "全部", "");
+    }
+
+    /**
+     * Shows the 全部 tab alone if nothing is shown yet, so the whole nav stays browsable, and asks
+     * for the categories again after a delay that grows with each attempt, up to MAX_RETRY times.
+     */
+    private void onCategoriesFailed() {
+        if (mCategoriesLoaded) {
+            return;
+        }
+        if (faxianChannels.isEmpty()) {
+            faxianChannels.add(newAllChannel());
+            initChannelFragments();
+        }
+        if (!mRetryPending && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryPending = true;
+            mVpContent.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No repeated request may be sent for a screen that is gone.
+        mVpContent.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 }
